Catching factories up to a tick is all or nothing today. Advancing the model runs every lagging site the whole way in a single call, so when many sites are far behind, that one call does all the missing work and whoever made it waits.

We want a way to catch up within a limit on simulated ticks per call. The sites furthest behind should go first, the order should be repeatable, and the caller should learn whether everything has arrived. Callers should also be able to ask how many ticks are outstanding, for the model or one dimension. The existing unlimited advance must behave as before.

The present advance takes a tick and walks the two levels of maps. For every site whose now() is below that tick it calls site.advance(to). There is no other stopping point, so the work in one call is the sum of all the gaps, however large that sum is. Nothing in the signature lets a caller say how much it is ready to pay, and the void return says nothing about progress, because there is no partial progress to speak of.

That is fine while the model is called often and the gaps are a tick or two. It goes wrong when the target is far ahead of the sites, for instance after a stretch in which nobody advanced them. The cost then lands on whichever call comes first. FactoryWorld hands out the model, and such a call probably sits on the game's own tick, where one long stall is worse than several short ones. I have not measured it; the shape of the loop is reason enough.

The unit of the limit comes first. Counting sites is the obvious choice, but one site may be one tick behind and another a hundred thousand, so a limit of ten sites bounds nothing. Wall-clock time would bound the stall directly, but then the stopping point depends on the machine, and the sorted maps suggest that repeatable order matters in this class. I settle on site-ticks: moving one site by one tick costs one. It is only a proxy for real work, since a busy site probably costs more per tick than an idle one, but it gives the same result everywhere.

The order comes next. Walking the maps and stopping when the budget is gone would always favour the first dimension by name and the lowest ids. If the target moves on with every call and the budget is tight, later sites might never get a turn. Taking the site with the smallest now() first cures that: a site that is passed over becomes the one furthest behind and has to be chosen.

Remembering where the previous call stopped would also share the turns, and I considered it. A cursor held on the model has to survive a site being removed, a dimension being dropped and a new site arriving between calls, and each of those paths would need upkeep. Choosing by now() needs no memory, because the sites carry the whole state. The price is a look at every site per call, which the existing advance pays as well.

A PriorityQueue of the lagging sites does the choosing. Its ordering key changes when a site advances, so a site must never move while it sits in the queue. I take it out, advance it, and put it back only if it is still short of the target. Ties need a rule too, since the queue promises nothing about equal elements and ids may repeat between dimensions. Each entry therefore carries its position in the walk that sites() gives, and that settles equal ticks.

How far a chosen site runs in one turn also matters. One tick at a time would be the fairest and would make a great many tiny calls. Running it to the target would let a single site swallow the budget. I let it run to SLICE ticks past the next site in the queue, capped by the target and by what is left of the budget. A site far behind its neighbours closes that gap in one run, and sites that are level leapfrog in runs of at most a few hundred ticks. When only one site is left it goes straight for the target.

Take site A at tick 0 and site B at tick 1000, with a target of 2000. Today advance(2000) runs A for 2000 ticks and B for 1000, 3000 in all, before it returns. With a budget of 600, A is chosen first. It could run to 1200, which is 200 past B, but the budget stops it at 600. The call returns false, and behind(2000) gives 1400 for A plus 1000 for B, so 2400.

A second call with the same target and a budget of 2000 shows the sharing. A goes from 600 to 1200, B from 1000 to 1400, A to 1600, B to 1800, and the last 200 ticks take A to 1800. Both sites end on 1800, the answer is still false, and 400 ticks are outstanding. Any budget of 400 or more then finishes the job and returns true.

The edges are mostly quiet. An empty model, or one where no site is below the target, gives an empty queue and true at once, even with a budget of zero. A zero or negative budget with work waiting runs nothing and returns false, which is truthful, so I see no need for an exception. The loop also ends in every case, because the budget shrinks by at least one on each turn: a chosen site is below the target and no later than the next one, so its run is never empty.

The caller also needs to see the debt. The boolean says whether another call is needed, but not whether the backlog is shrinking, and a budget smaller than what the target gains each call never catches up. So behind gives the sum of the gaps, once for the whole model and once for a named dimension. A dimension without sites gives zero, since sites(dimension) is then an empty list. Sites past the target count as zero rather than as credit, or one early site would hide another's lag.

The unlimited advance stays as it is, body and order included, and the limited form is an overload with a second argument, so present calls keep compiling to the same method. Installing a catalog deserves a word, though. The setter hands the fresh catalog to every site at once, whatever tick it stands on. A site that still owes ticks then probably runs them under the new catalog. That can happen already, but lagging between calls becomes a normal state, so I say it in the comment there and point to the unlimited advance as the way to settle the debt first.

One assumption sits outside this class: that a site stopped at an intermediate tick and then continued ends where a single run would have put it. Callers already pick the target freely, so intermediate stops are probably ordinary for a site, but it still has to be checked. Saving in the middle of a catch-up should need nothing new, as the model holds no extra state and each site's tick is probably stored with the site.

A test should pin the example above, ticks and return values both, then repeat it with the sites level at the start so that the tie rule shows. It should check that the ticks spent never exceed the budget, and that no site starves when the target rises between calls. The most valuable check compares toBytes() of a model caught up in small budgets with that of a twin advanced in one call, much as the game tests already compare the bytes of a live and a restored model.

@@ -1,8 +1,8 @@
 /*
  * Holds every site of a world in two levels of TreeMap, first by dimension name, then by site id.
- * It hands out site ids and advances lagging sites to a tick. It also reads and writes the whole
- * model in one versioned binary layout. The same catalog is kept on the model and pushed to every
- * site when it is replaced.
+ * It hands out site ids and advances lagging sites to a tick, either all the way or within a
+ * budget of ticks per call. It also reads and writes the whole model in one versioned binary
+ * layout. The same catalog is kept on the model and pushed to every site when it is replaced.
  */
 package com.melnevex.tech.sim;
 
@@ -16,8 +16,10 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
@@ -27,6 +29,12 @@
 
     // only this exact version is read; any other is rejected
     static final int VERSION = 2;
+
+    /**
+     * How many ticks a site may run past the next one in line before a budgeted advance turns to
+     * that one. A smaller value shares more evenly, a larger one makes fewer and longer runs.
+     */
+    static final long SLICE = 200;
 
     /**
      * Not final, because catalog(fresh) swaps it at run time.
@@ -47,7 +55,12 @@
         return catalog;
     }
 
-    /** Install a fresh catalog on the model and every site. */
+    /**
+     * Install a fresh catalog on the model and every site.
+     *
+     * <p>Sites that are still behind get it too, before they have caught up. Where their missing
+     * ticks belong to the old catalog, call {@link #advance(long)} first.
+     */
     public void catalog(Catalog fresh) {
         // Sets the model's field first, then installs the catalog on each site returned by
         // sites().
@@ -116,11 +129,41 @@
         return sites == null ? List.of() : sites.values();
     }
 
+    /**
+     * The ticks that all sites together still have to run to reach a tick.
+     *
+     * @return zero when no site is behind
+     */
+    public long behind(long to) {
+        return behind(sites(), to);
+    }
+
+    /**
+     * The ticks that the sites of one dimension together still have to run to reach a tick.
+     *
+     * @return zero when no site there is behind, or the dimension holds none
+     */
+    public long behind(String dimension, long to) {
+        return behind(sites(dimension), to);
+    }
+
+    private static long behind(Collection<Site> sites, long to) {
+        long ticks = 0;
+        for (Site site : sites) {
+            // A site past the tick counts as zero, so it cannot hide the lag of another.
+            ticks += Math.max(0, to - site.now());
+        }
+        return ticks;
+    }
+
     public List<String> dimensions() {
         return List.copyOf(dimensions.keySet());
     }
 
-    /** Advance every site that is behind to a tick. */
+    /**
+     * Advance every site that is behind to a tick, however much work that is. See
+     * {@link #advance(long, long)} for catching up a bounded amount per call.
+     */
     public void advance(long to) {
         for (Map<Long, Site> sites : dimensions.values()) {
             for (Site site : sites.values()) {
@@ -130,6 +173,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Advance the sites that are behind towards a tick, within a budget.
+     *
+     * <p>One site moved by one tick costs one. The site furthest behind always runs next, so
+     * repeated calls bring all sites up together, even when the tick rises between the calls. A
+     * budget of zero or less runs nothing.
+     *
+     * @param to the tick to reach
+     * @param budget the most ticks to run, summed over all sites
+     * @return whether every site has reached the tick
+     */
+    public boolean advance(long to, long budget) {
+        PriorityQueue<Turn> turns = lagging(to);
+        long left = budget;
+        while (left > 0 && !turns.isEmpty()) {
+            // The queue sorts by the site's tick, so a site is taken out before it moves.
+            Turn turn = turns.remove();
+            Site site = turn.site();
+            long now = site.now();
+            // The last site in line has nobody to wait for and may run all the way.
+            Turn next = turns.peek();
+            long reach = next == null ? to : Math.min(to, next.site().now() + SLICE);
+            long ticks = Math.min(reach - now, left);
+            site.advance(now + ticks);
+            left -= ticks;
+            if (site.now() < to) {
+                turns.add(turn);
+            }
+        }
+        return turns.isEmpty();
+    }
+
+    /** The sites below a tick, furthest behind first. */
+    private PriorityQueue<Turn> lagging(long to) {
+        PriorityQueue<Turn> turns = new PriorityQueue<>(Turn.FURTHEST_BEHIND);
+        int order = 0;
+        for (Site site : sites()) {
+            if (site.now() < to) {
+                turns.add(new Turn(site, order));
+            }
+            order++;
+        }
+        return turns;
     }
 
     public void write(DataOutput out) throws IOException {
@@ -189,4 +277,15 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * A lagging site waiting to run, with its position in the order of sites().
+     */
+    private record Turn(Site site, int order) {
+
+        // The position settles equal ticks; ids alone could not, as dimensions may share them.
+        static final Comparator<Turn> FURTHEST_BEHIND =
+                Comparator.comparingLong((Turn turn) -> turn.site().now())
+                        .thenComparingInt(Turn::order);
+    }
 }
